Callers that need a minimum version of the panorama dynamic module cannot ask for one when the wrapper is created. They have to call getVersion() afterwards, and its error codes (230006, 40000300) look like very large version numbers, so a failed binder call can pass as a new enough module. Creation should be able to refuse modules that are too old or whose version cannot be read.

Today create(Context) builds the wrapper, runs loadRemoteModule and returns null only when loading yields something other than 0. Any version check is left to the caller, who gets the instance and then calls getVersion(). getVersion() folds two failures into its int result: 230006 when there is no remote API and 40000300 when getCurrentIndex() throws RemoteException. A caller that compares the result against a required version cannot tell these apart from real versions. A binder failure yields 40000300, which beats almost any plausible minimum, so the broken module is accepted.

I want an optional minimum version at creation time. The module should be rejected the same way a load failure is, by returning null, so callers keep one check for both cases. I add create(Context, int minVersion) and make create(Context) delegate with 0. A minVersion of 0 or less skips the check. That keeps the existing entry point exactly as it is: PanoramaImpl calls create(context) and then getVersion() on the result, and both still compile and behave the same.

Reading the version through getVersion() would bring back the ambiguity, and so would reserving its error codes inside the comparison. Instead, a private helper, isVersionAtLeast, calls remoteApi.getCurrentIndex() itself. It returns false when remoteApi is null or the call throws RemoteException, and logs in the file's usual "SimpleName: message" form. When the reported version is below the minimum it logs the two numbers and returns false. I leave getVersion() alone, because its codes are part of what callers get today.

Edge cases. With a positive minimum and a null remoteApi, the new overload returns null. Plain create(Context) still returns an instance in that case, as before, because the check is skipped. A version equal to the minimum is accepted, since the test is version < minVersion. The check runs after loadRemoteModule, so init() is not needed, which matches getVersion(). The instance that fails the check is simply dropped, like one whose load failed. I leave the doc comment on create(Context) as it is, since for that entry point a non-zero load result is still the only reason for null, and document the version check on the new overload.

Two examples. The module loads and getCurrentIndex() returns 3. The caller wants at least 5. Today they receive an instance and getVersion() gives 3, so the check is theirs to write. With create(context, 5) they get null. The module loads, but getCurrentIndex() throws RemoteException. Today getVersion() gives 40000300, and a comparison against 5 wrongly passes. With create(context, 5) the helper returns false and the result is null. A test should pin down these cases, plus version == minVersion giving an instance and minVersion 0 never calling getCurrentIndex() during creation.

@@ -58,11 +58,22 @@
      * half-loaded instance.
      */
     static DynamicRemotePanorama create(Context context) {
+        return create(context, 0);
+    }
+
+    /**
+     * Like create(Context), but also returns null when the loaded module reports a version below
+     * minVersion or its version cannot be read. A minVersion of 0 or less skips the check.
+     */
+    static DynamicRemotePanorama create(Context context, int minVersion) {
         DynamicRemotePanorama remotePanorama = new DynamicRemotePanorama();
         int loadingRet = remotePanorama.loadRemoteModule(context);
         if (loadingRet != 0) {
             return null;
         }
+        if (minVersion > 0 && !remotePanorama.isVersionAtLeast(minVersion)) {
+            return null;
+        }
         return remotePanorama;
     }
 
@@ -80,6 +91,28 @@
         } catch (RemoteException exception) {
             Log.w(TAG, exception.getClass().getSimpleName() + ": " + exception.getMessage());
             return 40000300;
+        }
+    }
+
+    /**
+     * Reads the module version straight from the remote API, so the error codes of getVersion()
+     * are never mistaken for a version number.
+     */
+    private boolean isVersionAtLeast(int minVersion) {
+        if (remoteApi == null) {
+            Log.e(TAG, "mRemoteApi is null");
+            return false;
+        }
+        try {
+            int version = remoteApi.getCurrentIndex();
+            if (version < minVersion) {
+                Log.w(TAG, "module version " + version + " is lower than required " + minVersion);
+                return false;
+            }
+            return true;
+        } catch (RemoteException exception) {
+            Log.w(TAG, exception.getClass().getSimpleName() + ": " + exception.getMessage());
+            return false;
         }
     }
 
